The category grid on the information page can end up as a visible header over an empty grid. This happens when the six-category request answers 200 with no categories, or when its JSON cannot be mapped. A null category list is also handed to the adapter unchecked. Failed requests and non-200 answers never affect the section either.

The section should appear only once a grid with at least one category is in place, and a successful answer with no categories should hide it. After a failure, a grid from an earlier answer should stay, and a section that never received one should stay hidden.

Today `onNext` reads the body, checks `status`, and on 200 the first thing it does is set `informationCategoryLl` to `View.VISIBLE`. Only after that does it build the Gson, map the JSON into `InformationClassifyModel`, and install a new `InformationCategoryAdapter` and click handler. Any exception from that point on lands in the catch, which only prints the stack trace. The section stays visible, whether or not a grid was actually installed.

That order causes the main gap. Suppose `{"status":200,"data":[]}` arrives. The section is shown, the adapter is built over an empty list, and the user sees the category header with nothing under it. If `data` is null, `model.getData()` passes null into the adapter constructor. That probably blows up later in `getCount`, outside this try block, where nothing catches it. If the 200 body has a `data` field that Gson cannot map, `fromJson` throws after the section was made visible. On a first load, that leaves an empty section on screen.

Non-200 answers and `onError` have the opposite weakness: they never touch the section at all. The section only ever becomes visible from this class, so in practice a first-load failure probably leaves it hidden. That outcome comes from the layout's initial state, not from anything this callback decides, and a parsing failure already breaks it as described above.

I want one rule that the callback owns. The section is shown only after a non-empty grid has been installed. A successful answer with no categories hides it. Any other failure keeps whatever an earlier answer installed, or keeps the section hidden if nothing was ever installed.

Two things stand out to me:
- An empty-but-successful answer is authoritative: the server says there are no categories, so hiding is right even if a previous grid exists.
- A failure says nothing about the categories. Throwing away a grid that a previous answer filled would punish the user for a flaky network.

For "was anything ever installed" I use `owner.classifyAdapter`, which this callback assigns only after a successful map. It is probably assigned nowhere else in the fragment. I keep it untouched on the empty path rather than nulling it, because other fragment code may well dereference it. The section is hidden in that case anyway, so stale items cannot be clicked.

The alternative the code suggests is to hide the section in every failure branch. That is simpler, but it makes a failed pull-to-refresh erase a perfectly good grid. It also treats a network hiccup the same as a server answer of "no categories", which is the distinction I want to keep.

Concretely, the `setVisibility(View.VISIBLE)` call moves below the adapter and listener installation. Right after `fromJson`, a small check runs that treats a null model, null data or empty data as "no categories". That path sets the section to `View.GONE` and returns before any adapter is built, so the null list never reaches `InformationCategoryAdapter`. A second helper, `keepPreviousOrHide`, hides the section only when `owner.classifyAdapter` is null. It is called:
- in the non-200 branch, before `showMessage`,
- in the catch after `printStackTrace`,
- in `onError` after `super.onError(e)`.

The message text, the stack-trace printing and the super calls all stay as they are. The click handler keeps capturing the parsed model, so position i still opens `model.getData().get(i)`. `onClassifyClick` and its tracking are unaffected.

Some edge cases:
- If the else branch itself throws because `message` is missing, the catch runs `keepPreviousOrHide` a second time. That call is idempotent.
- The emptiness check calls `isEmpty()` directly on `getData()`, so it needs no new import and works for whatever collection type `getData` probably returns.
- `getInt` failures and malformed JSON already land in the catch, so they get the same keep-or-hide treatment as Gson failures.
- The header comment at the top of the file still says that 200 shows the section first and that parsing errors leave the grid as it was. That is now only half true, so it needs rewriting to describe the new order and the keep-or-hide rule.

Walking the examples through the new lines:
- `{"status":200,"data":[{"id":..,"name":..}]}` installs the adapter and listener, then shows the section. That is the same visible result as today.
- `{"status":200,"data":[]}` now hides the section, where today it shows an empty grid.
- `{"status":500,"message":"..."}` on a first load hides the section explicitly and shows the message. On a later load after a good grid, it leaves that grid visible and shows the message.
- A network error behaves the same way as the 500 case, minus the message.

A test should pin down three things:
- With no adapter installed, a 200 with an empty or null `data` leaves the section `GONE` and no adapter is created.
- After a good answer, a following non-200, unparseable body or `onError` leaves the section `VISIBLE` with the earlier adapter still on the grid.
- A good answer sets visibility only after `setAdapter`, so a Gson failure on a first load never shows the section.

@@ -1,9 +1,11 @@
 /*
  * Receives the raw body of the six-category request and parses it itself, then installs the
- * category grid on the fragment. A status of 200 shows the section, maps the JSON into
- * InformationClassifyModel with a Gson that has GsonTypeAdapterFactory registered, and sets a new
- * adapter and item-click handler. Any other status shows the server's message. Parsing errors are
- * printed and leave the grid as it was.
+ * category grid on the fragment. A status of 200 maps the JSON into InformationClassifyModel with
+ * a Gson that has GsonTypeAdapterFactory registered; when that yields at least one category it sets
+ * a new adapter and item-click handler and only then shows the section, and when it yields none the
+ * section is hidden. Any other status shows the server's message. For such a status, a parsing
+ * error (which is printed) or a failed request, a grid installed by an earlier answer stays as it
+ * was, while a section that never received a grid is kept hidden rather than shown empty.
  */
 package com.valdetix.zmd.fragment;
 
@@ -53,19 +55,44 @@
             // getInt throws when status is missing or not numeric, which lands in the catch below.
             int status = js.getInt("status");
             if (status == 200) {
-                owner.informationCategoryLl.setVisibility(View.VISIBLE);
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
                 final InformationClassifyModel model = gson.fromJson(json, InformationClassifyModel.class);
+                if (!hasCategories(model)) {
+                    // The server says there is nothing to show, so no header over an empty grid.
+                    owner.informationCategoryLl.setVisibility(View.GONE);
+                    return;
+                }
                 owner.classifyAdapter = new InformationCategoryAdapter(owner.getActivity(), model.getData());
                 owner.informationCategoryGrid.setAdapter(owner.classifyAdapter);
                 // The handler captures this parsed model, so grid position i opens
                 // model.getData().get(i), which matches the adapter built from the same list.
                 owner.informationCategoryGrid.setOnItemClickListener((parent, view, position, id) -> onClassifyClick(model,parent, view,  position,  id));
+                // Shown only now, so a failure above never leaves an empty section on screen.
+                owner.informationCategoryLl.setVisibility(View.VISIBLE);
             } else {
+                keepPreviousOrHide();
                 owner.showMessage(js.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            keepPreviousOrHide();
+        }
+    }
+
+    /**
+     * True when the parsed answer carries at least one category to put in the grid.
+     */
+    private static boolean hasCategories(InformationClassifyModel model) {
+        return model != null && model.getData() != null && !model.getData().isEmpty();
+    }
+
+    /**
+     * Called when no new grid can be installed. A grid installed by an earlier answer stays as it
+     * is; if none was ever installed, the section is kept hidden so no empty header shows.
+     */
+    private void keepPreviousOrHide() {
+        if (owner.classifyAdapter == null) {
+            owner.informationCategoryLl.setVisibility(View.GONE);
         }
     }
 
@@ -89,5 +116,6 @@
     @Override
     public void onError(final Throwable e) {
         super.onError(e);
+        keepPreviousOrHide();
     }
 }
